When a user types in the SAT finder, every result row shows the model as plain text. Nothing shows which part of it matched what was typed, so long lists of similar models have to be read one by one. Please make the typed text stand out inside the model on each row: the first occurrence, ignoring case and surrounding spaces. The fixed wording around the model must never be marked. Rows whose model does not contain the typed text, and rows shown before any search, should look as they do today.

The finder has two halves that never talk to each other. The search half receives the typed `pattern`, hands it to `findSATFinderDTOs` with the session token and the result limit, and returns the answer at once. The renderer half takes each `SATFinderDTO`, puts `dto.getModelo()` into argument {0} of `rendererFormat` and sets the result as the label text. By the time a row is painted the typed text is gone, so the renderer has nothing to mark even if it wanted to.

What I need, then, is a small piece of shared state in the configuration plus a renderer that uses it. Both anonymous classes are created inside this object, so a private field is the natural meeting point. The search probably runs away from the event thread while painting happens on it, so I make the field volatile. It starts as an empty string, which means "nothing to mark" and covers rows painted before any search.

I store the typed text only once the facade call has returned. If I stored it beforehand, the rows of the previous search could be repainted with the new text while the call is still running, and a call that throws would leave old rows marked with text that never produced them. Two overlapping searches could still finish in an awkward order, but the worst outcome is a wrong or missing underline, never a wrong row. The facade still gets `pattern` exactly as typed; only my stored copy is trimmed, and a null is stored as empty so that painting cannot fail on it.

The obvious way to mark the match is to look for it in the finished row text, but that text also holds whatever fixed wording the bundle pattern has. Typing a fragment of a label would then underline the label on every row. `MessageFormat` can report where its first replaced argument lands, through a `FieldPosition` built on `MessageFormat.Field.ARGUMENT`, so I ask for that and search only between the begin and end index. The row text itself comes from the same format and the same argument, so the wording does not change. A pattern without any argument gives an empty range and simply never matches.

Wrapping the model in tags before formatting is the other tempting route. I reject it because the bundle's fixed wording would then sit unescaped inside HTML, and an ampersand or angle bracket there could display differently. Working on the finished row lets me escape all three pieces, before, inside and after the match, in the same way.

Swing labels draw HTML when the text starts with the html tag, and `DefaultListCellRenderer` is a label, so no new component is needed. I choose underline rather than bold: some look and feels already use a bold list font, where bold would be invisible, and underlining should not widen the row. Spaces become non-breaking ones, because HTML would otherwise collapse repeated spaces and could wrap a narrow row at them.

Take a bundle pattern of "Modelo {0}" as an illustration, with the model "X-200 Plus" and the typed text "plus". The present lines set the label to "Modelo X-200 Plus" whatever was typed. With the new lines the model occupies positions 7 to 17, the case-insensitive search finds the match at 13, and the label receives `<html>Modelo&nbsp;X-200&nbsp;<u>Plus</u></html>`, which reads the same with the last word underlined. If the typed text is "mod", the label word contains it but the model does not, so the row stays the plain "Modelo X-200 Plus".

Escaping matters for a model such as "R&D <2>" with a pattern of just "{0}" and the typed text "d". The label becomes `<html>R&amp;<u>D</u>&nbsp;&lt;2&gt;</html>` and still shows the characters of the model as they are. Rows without a match skip all of this and get the same string as today.

There are two cases where I deliberately leave the row alone. If the formatted row is already HTML, because the bundle text is written that way, escaping it would put the tags on screen, so I check with `BasicHTML.isHTMLString` and return it untouched. And if the service matches more loosely than I do, for instance by ignoring accents, the comparison finds nothing and the row stays plain. I prefer a missing underline to a guess about how the server compares text.

Nothing changes for whoever builds this object. `BasicSATServices` creates it with the no-argument constructor, and that keeps working and gets the marking without asking for it. I do not add a switch to turn it off, since the marking only decorates rows that match and no present need for an opt-out is apparent. One thing still to be checked is whether the finder control ever reads the label text back from the renderer; it more likely uses the description provider for the chosen entity.

A test should drive the search engine with a stubbed service, then ask the renderer for a row and look at its text. It should pin down the underlined match with different case, typed text with surrounding spaces, a match only in the fixed wording, a model with markup characters, and a plain row before the first search. A search that throws after a successful one should leave the earlier marking in place.

@@ -16,6 +16,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -23,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SATFinderConfiguration extends BasicFinderConfiguration<SAT> {
 
@@ -31,6 +33,10 @@
     private SATServices satServices;
 
     private MessageFormat rendererFormat;
+
+    // Trimmed text of the last successful search, marked by the renderer in each row. Volatile
+    // because the search may run outside the event thread that paints the rows.
+    private volatile String searchedPattern = "";
 
     public SATFinderConfiguration() {
         // Fields are filled here so they are ready before the finder calls any getter.
@@ -60,8 +66,13 @@
             public List<? extends SATFinderDTO> search(
                     final String pattern, final int resultLimit)
                     throws Exception {
-                return satServices.createFacade().findSATFinderDTOs(
+                final List<? extends SATFinderDTO> found =
+                        satServices.createFacade().findSATFinderDTOs(
                                 SessionTokenFactory.getToken(), pattern, resultLimit);
+                // Stored only after the search succeeds, so that rows of the previous search are
+                // not marked with text that did not produce them.
+                searchedPattern = pattern == null ? "" : pattern.trim();
+                return found;
             }
 
             @Override
@@ -83,10 +94,15 @@
             	super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof SATFinderDTO) {
                     final SATFinderDTO dto = (SATFinderDTO) value;
-                    // The DTO's model fills argument {0} of the bundle pattern.
-                    setText(rendererFormat.format(new Object[] {
+                    // The DTO's model fills argument {0} of the bundle pattern. The position
+                    // tells where it lands, so the fixed text around it is never marked.
+                    final FieldPosition modelPosition =
+                            new FieldPosition(MessageFormat.Field.ARGUMENT);
+                    final String row = rendererFormat.format(new Object[] {
                         dto.getModelo()
-                    }));
+                    }, new StringBuffer(), modelPosition).toString();
+                    setText(highlightMatch(row, modelPosition.getBeginIndex(),
+                            modelPosition.getEndIndex()));
                 }
                 return this;
             }
@@ -98,4 +114,39 @@
         return satServices.createEntityPresentation();
     }
 
+    /*
+     * Underlines the first occurrence of the searched text between the two positions of the row.
+     * Rows without a match, or already written as HTML in the bundle, are returned unchanged.
+     */
+    private String highlightMatch(final String row, final int modelStart, final int modelEnd) {
+        final String typed = searchedPattern;
+        final int matchStart = indexOfIgnoreCase(row, typed, modelStart, modelEnd);
+        if (matchStart < 0 || BasicHTML.isHTMLString(row)) {
+            return row;
+        }
+        final int matchEnd = matchStart + typed.length();
+        return "<html>" + escapeHtml(row.substring(0, matchStart))
+                + "<u>" + escapeHtml(row.substring(matchStart, matchEnd)) + "</u>"
+                + escapeHtml(row.substring(matchEnd)) + "</html>";
+    }
+
+    private static int indexOfIgnoreCase(
+            final String text, final String typed, final int start, final int end) {
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i + typed.length() <= end; i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeHtml(final String text) {
+        // Non-breaking spaces keep repeated spaces and stop the row from wrapping at them.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
+    }
+
 }
